Scripts working with a frameset can read and write only cols and rows by property name. The presentation attributes that framesets commonly carry, border, frameborder and framespacing, cannot be reached as properties. They fall through to the generic element lookup, so a script that reads or adjusts a frameset's border the way it would on other browsers gets nothing useful from the frameset itself. Please expose these three as read/write string properties, named border, frameBorder and frameSpacing as scripts expect. Keep cols, rows and every other name behaving exactly as now.

Today the class knows two script property names. toDynamicId switches on the length of the name, and only length 4 is handled. It then picks "cols" or "rows" by the first character and confirms the guess with an identity or equals check. A confirmed match yields Field_cols or Field_rows. Anything else yields 0, and the public getDynamicValue and setDynamicValue then hand that name to the superclass. The private overloads switch on the id and call getCols/getRows or setCols/setRows. Those read and write attribute slots 28 and 92 through the int-keyed getAttribute and setAttribute.

The gap is the framesets' own presentation attributes. Pages of this era routinely write border, frameborder and framespacing on a frameset, and scripts address them as frameSet.border, frameSet.frameBorder and frameSet.frameSpacing. None of these names has length 4, so all three return 0 from toDynamicId and go to super.getDynamicValue. What the superclass does with them probably depends on a generic element property table that knows nothing about framesets. At best it returns nothing useful, and a write most likely does not reach the attribute at all.

I want the three names handled the same way cols and rows are: a typed Java accessor pair for each, a Field_ id, and a case in both private switches. That keeps the dispatch in one style. It also means a later reader finds every property this element owns in the same three places.

The question is how the accessors reach the attribute. cols and rows use numeric slots, 28 and 92, which belong to a shared attribute table elsewhere in the program. I do not know whether border, frameborder and framespacing have slots in that table, and guessing a number would silently alias some other attribute. The element is an org.w3c.dom Element through HTMLFrameSetElement, so the name-keyed getAttribute(String) and setAttribute(String,String) are available. They are the safe choice here. I use lowercase attribute names, "border", "frameborder" and "framespacing", since that is how the markup writes them and how HTML attribute lookup normally works. Only the script-facing property names carry the mixed case.

I keep all three as strings and store script values through env.toStr, exactly as cols and rows do. border is numeric in practice, and frameBorder takes values like "yes", "no", "1" or "0". Converting them to numbers would invent a parsing rule that the rest of the file does not have. Strings also round-trip whatever the page author wrote.

In toDynamicId each new name has a distinct length: "border" is 6, "frameBorder" is 11 and "frameSpacing" is 12. So each new case sets guess and id straight away, with no inner switch on the first character. The final comparison stays as it is, so a wrong-case or misspelt name of the right length still fails. "Border" has length 6, guesses "border", fails equals and yields 0. So does "frameborder" all in lowercase against "frameBorder". Only the exact script spelling is claimed, and any other spelling keeps going to the superclass as today.

New ids are Field_border=3, Field_frameBorder=4 and Field_frameSpacing=5. They continue past 2, so the existing comment holds: ids start at 1 so that 0 means a name this class does not own. Negative ids still never come out of toDynamicId. The id<0 branches in the public methods, wrapMethod on read and the 2 result on write, stay unreachable in the same way.

In the private setDynamicValue each new case stores and breaks, so the method returns 1 after a store. The default still returns 2 for an unknown id. That matches its javadoc, which stays true unchanged. The private getDynamicValue gets three return cases, and its trailing return null stays for ids with no case.

Some comments become false and must be mended. The file header says the class covers two attributes, cols and rows, and that a matching id reads or writes an inherited attribute slot. It now covers five, and three of them go through the attribute by name. The comment in the public getDynamicValue says names other than "cols" and "rows" produce 0; it has to name the new set. The comment in toDynamicId says both names have length 4 and the first character chooses between them; it has to explain the 6, 11 and 12 cases too.

Here are two examples. Under the present lines, a read of "frameBorder" on a frameset written with frameborder="0" goes through toDynamicId: the length is 11 with no case, so guess stays null and the id is 0. The name then goes to super.getDynamicValue, which probably returns nothing for it. Under the new lines the same read matches case 11 and confirms the equals. It gets id 4 and returns getFrameBorder(), which is getAttribute("frameborder"), giving "0". A write of "border" with the number 3 currently also reaches the superclass. It now matches case 6 and stores env.toStr(3), likely "3", with setAttribute("border",...), and returns 1.

Some edge cases matter. An absent attribute read through the name-keyed DOM getAttribute conventionally yields an empty string. The int-keyed getAttribute used for cols and rows may behave differently, probably returning null. I leave that difference alone rather than forcing one convention on the other, since cols and rows must keep returning what they return today. setAttribute(String,String) may throw DOMException, which is unchecked. That needs no new import and behaves like any other DOM write from script. No new imports are needed at all.

Callers are unaffected. Every existing public method keeps its signature, and the new getters and setters are additions on the class, not on the interface, so no @Override. Names that previously fell through to the superclass still do, except these three exact spellings.

A test should pin down several things. Each of border, frameBorder and frameSpacing should read back what setDynamicValue stored and return 1 from the set. The stored values should appear under the lowercase attribute names. cols and rows should still read slots 28 and 92. Near-misses such as "Border", "frameborder" and "colz" should still be delegated to the superclass.

@@ -1,8 +1,10 @@
 /*
- * Lets script code read and write two string attributes of this element, cols and rows, by
- * property name. It extends DElement directly, and its getDynamicValue and setDynamicValue map a
- * name with toDynamicId to a private Field_ id. A matching id is routed to the typed accessor,
- * which reads or writes an inherited attribute slot. Any other name is passed to the superclass.
+ * Lets script code read and write five string attributes of this element by property name: cols
+ * and rows, plus the presentation attributes border, frameBorder and frameSpacing. It extends
+ * DElement directly, and its getDynamicValue and setDynamicValue map a name with toDynamicId to a
+ * private Field_ id. A matching id is routed to the typed accessor. cols and rows read or write
+ * an inherited attribute slot; the presentation attributes are reached by attribute name. Any
+ * other name is passed to the superclass.
  */
 package ice.dom.html;
 
@@ -19,6 +21,9 @@
 	 */
 	private static final int Field_cols=1;
 	private static final int Field_rows=2;
+	private static final int Field_border=3;
+	private static final int Field_frameBorder=4;
+	private static final int Field_frameSpacing=5;
 
 	public FrameSetElement(DDocument doc,int id)
 	{
@@ -45,11 +50,41 @@
 		setAttribute(92,value);
 	}
 
+	public String getBorder()
+	{
+		return getAttribute("border");
+	}
+
+	public void setBorder(String value)
+	{
+		setAttribute("border",value);
+	}
+
+	public String getFrameBorder()
+	{
+		return getAttribute("frameborder");
+	}
+
+	public void setFrameBorder(String value)
+	{
+		setAttribute("frameborder",value);
+	}
+
+	public String getFrameSpacing()
+	{
+		return getAttribute("framespacing");
+	}
+
+	public void setFrameSpacing(String value)
+	{
+		setAttribute("framespacing",value);
+	}
+
 	@Override
 	public Object getDynamicValue(String name,DynEnv env)
 	{
-		// Names other than "cols" and "rows" produce 0 and fall through to the superclass lookup
-		// below.
+		// Names other than "cols", "rows", "border", "frameBorder" and "frameSpacing" produce 0
+		// and fall through to the superclass lookup below.
 		int id=toDynamicId(name);
 
 		if(id<0)
@@ -87,6 +122,9 @@
 		{
 			case Field_cols: return getCols();
 			case Field_rows: return getRows();
+			case Field_border: return getBorder();
+			case Field_frameBorder: return getFrameBorder();
+			case Field_frameSpacing: return getFrameSpacing();
 		}
 
 		return null;
@@ -102,6 +140,9 @@
 		{
 			case Field_cols: setCols(env.toStr(value)); break;
 			case Field_rows: setRows(env.toStr(value)); break;
+			case Field_border: setBorder(env.toStr(value)); break;
+			case Field_frameBorder: setFrameBorder(env.toStr(value)); break;
+			case Field_frameSpacing: setFrameSpacing(env.toStr(value)); break;
 			default: return 2;
 		}
 
@@ -111,9 +152,11 @@
 	// Maps a script property name to its Field_ id, or 0 if it is not one of ours.
 	private static int toDynamicId(String s)
 	{
-		// Both names have length 4, so the first character chooses between them: "cols" starts
-		// with 'c', "rows" with 'r'. "colz" guesses "cols" but fails the final comparison and
-		// yields 0.
+		// "cols" and "rows" both have length 4, so the first character chooses between them:
+		// "cols" starts with 'c', "rows" with 'r'. "border" (6), "frameBorder" (11) and
+		// "frameSpacing" (12) are the only names of their lengths, so the length alone picks the
+		// guess. "colz" guesses "cols" and "Border" guesses "border", but both fail the final
+		// comparison and yield 0.
 		String guess=null;
 		int id=0;
 
@@ -132,6 +175,18 @@
 						break;
 				}
 				break;
+			case 6:
+				guess="border";
+				id=Field_border;
+				break;
+			case 11:
+				guess="frameBorder";
+				id=Field_frameBorder;
+				break;
+			case 12:
+				guess="frameSpacing";
+				id=Field_frameSpacing;
+				break;
 		}
 
 		return guess!=null&&(guess==s||guess.equals(s))?id:0;
